The Fast Path panel keeps every reference it records, including mistyped or rejected ones, and they come back on every start because the list is saved on close. The only way to get rid of a stale entry today is to wait until newer references push it out. Users should be able to remove the selected entry from the open object list with Shift+Delete.

The recently used list lives in history, with historyCount filled slots, and apart from loadHistory filling it at construction, addToHistory is the only thing that changes it. That method records the reference at the end of actionPerformed even when a branch only showed an error dialog. A blank typed name is skipped, as are Close, wildcard searches and special-library rejections, which return first. A typo or a reference to a deleted object therefore lands at the front of the list, saveHistory writes it out, and loadHistory brings it back next time. An entry leaves only when it is the oldest and the list is full. Nothing lets the user drop one, and that is the gap I want to close.

I want a Shift+Delete while the object list is open, the same gesture many autocomplete lists use. Keys already arrive in handleKey, which handles Enter and Escape. A third branch there fits better than a new button. A button would break the six-by-two grid that the Enter-key preference and its settings panel mirror, and it would also need a name that preference could match. The branch reads objectCombo.getSelectedIndex() and ignores index 0, the blank entry, which is not part of the history. It passes index - 1 to a new private removeFromHistory, because combo index k shows history[k - 1].

removeFromHistory ignores slots outside 0..historyCount-1. It shifts the later slots up with an overlapping System.arraycopy, lowers historyCount, nulls the freed slot and rebuilds the combo with refreshObjectCombo. That keeps the renderer's history[index - 1] lookup in step with the combo. The form then has to go back to its blank state. Otherwise the library, type and member of the removed entry would stay on screen with autoFillType cleared. refreshObjectCombo reattaches the item listener and leaves index 1 selected, or only the blank entry when the list is now empty. A plain setSelectedItem("") would raise no event in the empty case, so I first clear the selection with setSelectedIndex(-1). That gives a deselection, which only refreshes the member controls. The following setSelectedItem("") then always reaches the blank-entry branch of itemStateChanged, which clears the fields and sets autoFillType again.

Take a history of A B C D with C selected, which is combo index 3 and slot 2. Today Shift+Delete does nothing on the list, and C stays until enough new references arrive to push it out of the ten slots. With the change, slot 2 is removed, history becomes A B D with historyCount 3, the combo shows blank, A, B, D, and the form is blank. With a single entry A selected, removal leaves historyCount 0 and only the blank entry. The clear-then-blank sequence still resets the form.

The stored format does not change. saveHistory still writes a Vector of the first historyCount references, so old files load as before. A test should check three things. Removing the first, a middle and the last slot keeps the order of the others. Index 0 and out-of-range indices leave the list alone. After a removal, saveHistory followed by loadHistory gives the shorter list.

@@ -416,6 +416,24 @@
   }
 
   /**
+   * Drops the history entry at the given slot and closes the gap, so later entries move up one
+   * slot and historyCount shrinks by one. Slots outside the filled part are ignored.
+   */
+  private void removeFromHistory(int index) {
+    if(index < 0 || index >= historyCount) {
+      return;
+    }
+    System.arraycopy(history, index + 1, history, index, historyCount - index - 1);
+    historyCount--;
+    history[historyCount] = null;
+    refreshObjectCombo();
+    // Clearing the selection first makes the blank selection below always raise an item event,
+    // even when only the blank entry is left, so itemStateChanged resets the form.
+    objectCombo.setSelectedIndex(-1);
+    objectCombo.setSelectedItem("");
+  }
+
+  /**
    * Reacts to two sources: choosing an entry in the object combo fills or clears the other fields,
    * and any other item event (a type change, or an object-combo deselection) updates the member
    * controls.
@@ -854,6 +872,15 @@
     else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       closeButton.doClick();
     }
+    else if(e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown() &&
+            objectCombo.isPopupVisible()) {
+      // Shift+Delete in the open object list removes the selected history entry; the blank entry
+      // at index 0 is not part of the history and is left alone.
+      int index = objectCombo.getSelectedIndex();
+      if(index > 0) {
+        removeFromHistory(index - 1);
+      }
+    }
   }
 
   /**
